When a quick-reply phrase is pinned or deleted successfully, the settings screen says nothing; only a failure produces a message. Pinning the phrase that is already first changes nothing on screen, and pinning one from far down a long list can leave the user looking at a spot where the moved phrase no longer is. Users should get a short confirmation after each successful pin and each successful delete, and after a pin the start of the list should be in view. This must work for both company and personal phrases. Failure messages stay as they are.

All four result callbacks split on the same test: a head code of 0 or more is a success, anything lower is a failure. The failure side shows the server's message in a centred short toast. The success side changes mCommonWordsList, clears the adapter, adds the whole list again and calls notifyDataSetChanged. So the user is told plainly when something goes wrong, but has to work out from the list itself that something went right.

For a pin that is often hard to do. The list change is add(0, remove(mTopPosition)), which puts the chosen entry first. With [A, B, C] and mTopPosition 0, remove takes A out and add puts it straight back, so the list is [A, B, C] before and after. The server has accepted the request, yet the screen looks exactly as it did, and the natural reaction is to tap again.

The second weak case is a long list. Suppose there are thirty phrases and the user has scrolled down to index 25 and pins that one. The entry goes to index 0, but nothing in the success branches moves the view. A data set refresh like this one probably leaves the scroll position about where it was, so the user sees the phrase vanish from its place without seeing where it went. On a screen that also offers delete, that looks uncomfortably like a deletion.

Deleting is clearer because the row disappears, but it deserves the same confirmation. With two phrases that read alike, or a long list where a neighbour slides into the gap, the change is easy to miss. Having one action confirm itself and the other stay silent would also be odd. I do not want deletion to move the view, though: someone clearing out several phrases near the bottom should not be thrown back to the start each time.

The two pin callbacks have identical success branches, and so do the two delete callbacks. Adding the confirmation in each of them would mean four copies of the text and the refill, with the scroll in two of them, and the company and personal versions could drift apart. I prefer one method for an accepted pin and one for an accepted delete, sharing a small refill method and a small toast method. Each callback keeps its own code check and its own failure branch and only hands over the success work.

I considered confirming at the moment of the tap, which would feel quicker. That would claim success before the server has answered, and a failure would then show two contradictory messages. The callbacks are the first point where the result is known, so the confirmation belongs there. I also considered not sending a pin for the entry that is already first, but the server may attach more meaning to a pin than the local order shows, so I leave the requests alone and only make the answer visible.

For the scroll I go through the RecyclerView inside EasyRecyclerView and ask for position 0 after the refill. The order matters: clearing and refilling should be finished before the target is set, so that the next layout pass applies it to the new contents. A plain jump is better than a smooth scroll here, because the rows have just been replaced and animating past them would explain nothing. When the list is already at the start, the call has no visible effect.

For the messages I reuse ToastUtil.customToastGravity with the same short length, centre gravity and zero offsets as the failure toasts, so success and failure appear in the same spot. The texts are fixed, 已置顶 for a pin and 已删除 for a delete, because a success reply may not carry a message fit for display. One thing still has to be checked: if the presenter already shows something of its own on success, the user would get two toasts. I think that is unlikely, but it is worth a look.

With the new code, [A, B, C] and mTopPosition 2 still becomes [C, A, B], and now the view goes to C and 已置顶 appears. With mTopPosition 0 the list stays [A, B, C], but the toast tells the user the pin was accepted. A delete with mDelPosition 1 still gives [A, C], followed by 已删除 and no scroll. A code of -1 leaves the list untouched and shows only the server's message, as now.

ContentActivity creates the fragment through newInstance with a list and a boolean taken from its intent, and none of that changes. A test should drive all four callbacks with code 0 and with -1, checking the resulting order and which message appears. It should also check that a pin from a scrolled position ends at the first row, while a delete requests no scroll. The pin of the first entry deserves its own case, since there the toast is the only sign of success.

@@ -118,12 +118,7 @@
     @Override
     public void setCompanyTopCommonWords(ValidSessionData data) {
         if (data.getHead().getCode() >= 0) {
-            // remove returns the moved element and add inserts it at the front. For [A, B, C] with
-            // mTopPosition 2 the result is [C, A, B].
-            mCommonWordsList.add(0, mCommonWordsList.remove(mTopPosition));
-            mAdapter.clear();
-            mAdapter.addAll(mCommonWordsList);
-            mAdapter.notifyDataSetChanged();
+            showTopResult();
         } else {
             ToastUtil.customToastGravity(getApplicationContext(), data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
@@ -175,10 +170,7 @@
     @Override
     public void setTopCommonWords(ValidSessionData data) {
         if (data.getHead().getCode() >= 0) {
-            mCommonWordsList.add(0, mCommonWordsList.remove(mTopPosition));
-            mAdapter.clear();
-            mAdapter.addAll(mCommonWordsList);
-            mAdapter.notifyDataSetChanged();
+            showTopResult();
         } else {
             ToastUtil.customToastGravity(getApplicationContext(), data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
@@ -187,12 +179,7 @@
     @Override
     public void delCommonWords(ValidSessionData data) {
         if (data.getHead().getCode() >= 0) {
-            // Removes by the stored index. For [A, B, C] with mDelPosition 1 the list becomes [A,
-            // C].
-            mCommonWordsList.remove(mDelPosition);
-            mAdapter.clear();
-            mAdapter.addAll(mCommonWordsList);
-            mAdapter.notifyDataSetChanged();
+            showDelResult();
         } else {
             ToastUtil.customToastGravity(getApplicationContext(), data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
@@ -201,11 +188,7 @@
     @Override
     public void delCompanyCommonWords(ValidSessionData data) {
         if (data.getHead().getCode() >= 0) {
-            // Same handling as delCommonWords, for the company delete request.
-            mCommonWordsList.remove(mDelPosition);
-            mAdapter.clear();
-            mAdapter.addAll(mCommonWordsList);
-            mAdapter.notifyDataSetChanged();
+            showDelResult();
         } else {
             ToastUtil.customToastGravity(getApplicationContext(), data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
@@ -216,4 +199,37 @@
         return R.layout.fragment_commonwordssetting;
     }
 
+    /**
+     * Applies an accepted pin, for company and personal phrases alike. remove returns the moved
+     * element and add inserts it at the front. For [A, B, C] with mTopPosition 2 the result is
+     * [C, A, B].
+     */
+    private void showTopResult() {
+        mCommonWordsList.add(0, mCommonWordsList.remove(mTopPosition));
+        refillAdapter();
+        // After the refill, so that the next layout shows the pinned entry at the top.
+        mRecyclerCommonwords.getRecyclerView().scrollToPosition(0);
+        showSuccessToast("已置顶");
+    }
+
+    /**
+     * Applies an accepted delete by the stored index. For [A, B, C] with mDelPosition 1 the list
+     * becomes [A, C]. No scroll is requested, so several entries can be deleted in a row.
+     */
+    private void showDelResult() {
+        mCommonWordsList.remove(mDelPosition);
+        refillAdapter();
+        showSuccessToast("已删除");
+    }
+
+    private void refillAdapter() {
+        mAdapter.clear();
+        mAdapter.addAll(mCommonWordsList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSuccessToast(String msg) {
+        ToastUtil.customToastGravity(getApplicationContext(), msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
 }
